When the add-record screen is opened for direct entry (mode "1" with a modeid) but modeType is not 1, 2 or 3, for example because the key is missing, the pager shows no pages at all. The screen is blank and unusable. In that case it should open with the normal pages for the current record mode, as if direct entry had not been asked for.

Today the constructor sets directEntry to true as soon as mode is "1" and modeId is not blank, before it looks at modeType. Only the branches for modeType 1, 2 and 3 add a title and a fragment, and the existing comment admits that any other modeType still sets directEntry but adds no page. Later, the fragment list is rebuilt only when directEntry is false, so that rebuild is skipped. The titles switch does fill in the per-mode titles, because titles is still null. The result is a fragments list with nothing in it, and getCount returns its size, so the user sees an empty screen with nothing to enter.

Take a Bundle with mode "1", modeid "5", no modeType key (getInt gives 0) and no Mode_Recording key (Normal). With the present lines, directEntry is true, titles holds the four Normal titles and fragments is empty, so getCount is 0. With the new lines, directEntry stays false, so the template page and the expense, income and transfer pages with exDate are built, matching the four titles. With modeType 2 and the same keys, both versions give one income page titled add_record_title2, and Integer.valueOf("5") is used as before.

The fix is to set directEntry inside each known modeType branch instead of before them. I considered adding an else branch that builds some default single page, but there is no sensible single page to guess, and the per-mode list further down already does exactly the right thing whenever directEntry is false. Because titles is still null in the fallback case, the titles switch fills it for the same mode, so titles and fragments keep the same length and order. Integer.valueOf(modeId) is still reached only in the three known branches, so a modeId that is not a number in the fallback case throws nothing, just as it throws nothing today.

Other methods should also behave correctly with the fallback. refreshExpense picks index 1 in Normal mode when directEntry is false, which is the expense page. setExpenseFilter used to return early on the empty list, and it will now reach index 1 and apply the filter. A caller would notice that, but it is the same behaviour as a screen opened without direct entry. The comment above the direct-entry block and the Javadoc on directEntry both describe the old rule and need to say that only modeType 1, 2 or 3 sets it.

A test should build the adapter with mode "1", a numeric modeid and modeType 0 and check that directEntry is false, that getCount is 4 in Normal mode and 2 in Cycle mode, and that the titles line up. It should also check that modeType 1 still gives exactly one expense page with directEntry true.

@@ -44,8 +44,9 @@
     public ArrayList<ExpenseInputFragment> fragments;
     public String[] titles = null;
     /**
-     * Set when the Bundle asks for direct entry; the constructor then keeps the single page it
-     * built instead of the per-mode list.
+     * Set when the Bundle asks for direct entry with a modeType of 1, 2 or 3; the constructor then
+     * keeps the single page it built instead of the per-mode list. With any other modeType it
+     * stays false and the per-mode pages are shown.
      */
     public boolean directEntry = false;
     public ERecordMode recordMode = ERecordMode.Normal;
@@ -82,18 +83,20 @@
         if (bundle != null) {
             // Direct entry needs mode "1" and a non-blank modeId, which must parse as an integer
             // or Integer.valueOf throws NumberFormatException. modeType picks the page: 1 expense,
-            // 2 income, 3 transfer; with any other modeType directEntry is still set but no page
-            // is added.
+            // 2 income, 3 transfer. Any other modeType leaves directEntry unset, so the screen
+            // falls back to the pages of the record mode instead of opening with no page at all.
             if (!PrefsHelper.isBlank(mode) && !PrefsHelper.isBlank(modeId)) {
                 if (mode.equalsIgnoreCase("1")) {
-                    directEntry = true;
                     if (modeType == 1) {
+                        directEntry = true;
                         titles = new String[]{context.getString(R.string.add_record_title1)};
                         fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.expense, Integer.valueOf(modeId), recordMode));
                     } else if (modeType == 2) {
+                        directEntry = true;
                         titles = new String[]{context.getString(R.string.add_record_title2)};
                         fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.income, Integer.valueOf(modeId), recordMode));
                     } else if (modeType == 3) {
+                        directEntry = true;
                         titles = new String[]{context.getString(R.string.add_record_title3)};
                         fragments.add(TransFragment.newInstance(exDate, recordMode, Integer.valueOf(modeId)));
                     }
